The IM kit setup in SdkInitializer works against itself. It sets two image engines on the same kit configuration, and the one that stays in force does not round portraits in the conversation list. It also registers two user-info providers, the first of which answers every id with the logged-in user. The connection starts before the routes and paging counts are set. Conversation-list and in-conversation portraits should both be round, one lookup should decide who a user id is, and connecting should wait until the kit is fully configured. Existing callers must keep working unchanged.

The setup in configureRongIM reads as a list of additions, but several of its calls are setters on shared kit objects. It calls setKitImageEngine twice on RongConfigCenter.featureConfig(), first with a ConversationListImageEngine and then with a ConversationImageEngine. A setter with that name and a single argument probably holds one engine, so the second call most likely discards the first.

That matters because each engine covers only half of the job. ConversationListImageEngine overrides loadConversationListPortrait with a circle crop, and ConversationImageEngine overrides loadConversationPortrait with the same circle crop. Both extend GlideKitImageEngine directly, so the engine that is set last knows nothing about list portraits and leaves them to the library's own method.

Take a conversation-list row whose portrait URL is some string p. Under the present lines, the active ConversationImageEngine has no override for loadConversationListPortrait, so the inherited implementation draws p and the CircleCrop written for that row never runs. Under the new lines, the same engine inherits the override from ConversationListImageEngine, and p goes through Glide with CircleCrop into the same ImageView. A portrait inside a conversation gets the circle crop before and after.

Swapping the order of the two calls is no answer, because it only moves the defect: the list would become round and the portraits inside a conversation would lose their crop. One engine has to carry both overrides. I could fold everything into ConversationImageEngine and delete the other class, but both are public nested classes and other code may construct them. Making ConversationListImageEngine open and letting ConversationImageEngine extend it keeps both names and both no-argument constructors.

The two overrides contain the same Glide chain, so I move that chain into one private function, loadRoundPortrait, which takes the context, the URL and the ImageView. The nested classes can call it because they live inside the object. That way the two kinds of portrait cannot drift apart later.

The user-info part has the same shape. When a user id is cached, the code builds a UserInfo from UserCache at once and registers a provider that calls fixedUserInfo, which ignores the id it receives. Shortly afterwards it registers a second provider that goes through createUserInfo. If the kit holds one provider, as is probable, the first registration is dead work; if it ever consulted the first one, the answers would be wrong.

Two lookups show the difference between these providers. Suppose the cached user id is "u1" and the kit asks about "u2". The first provider returns the info of "u1", so a stranger would appear under the logged-in user's name and avatar, while createUserInfo returns null. The first provider also keeps the name and avatar from the moment of registration, whereas createUserInfo reads UserCache again each time it runs. I therefore keep only the second provider and drop fixedUserInfo altogether.

In createUserInfo I turn the if chain into a when over the id, with the branches in the same order. The current user's id is compared first, then the customer-service id, and everything else gives null. Nothing a lookup returns changes, including the service name, which is still read once during configuration and passed in. The log line at the top of the function stays as well.

The customer-service id stands as a literal in the lookup and again in ConnectListener.onSuccess, where it selects the conversation to pin. These two have to agree: if only one were updated, the app would pin a conversation that the lookup can no longer name. A private constant, CUSTOMER_SERVICE_ID, gives both places the same value, and I keep the string exactly as it is because the server knows that id.

The third problem is order. RongIM.connect is called in the middle of configureRongIM, before the two RouteUtils.registerActivity calls, before the conversation counts, before the group provider and before setCountPerPage(30). The connection reports through a callback, so it probably runs in the background, and anything it triggers early could meet a kit that is only partly set up. An exception thrown by connect would also leave the routes unregistered.

I move the connection to the end of initDeferred, after configureRongIM returns, into its own function. It still reads the token from UserCache and does nothing when there is none. With no token, the present code skips connect and goes on to register the routes; the new code registers the routes first and then skips connect, so a logged-out user sees the same result. With a token, the routes and counts are now in place before connect is called.

With the connection out of the way, I split configureRongIM into steps for features, user info, routes and paging. The split is worth having because the doubled setters were easy to miss in one long body: an engine or provider registered twice stands out in a short function with one subject. The group provider moves next to the user provider, since both answer questions about people. The values 1000, 10, 10 and 30 stay as they are.

Callers need no change. MainActivity, AddPwdActivity and LoginActivity call initDeferred with a context, and its signature stays. Those several call sites mean the setup can run more than once in a process, so I keep every step repeatable: each run sets the same configuration again and then tries to connect, just as it does now. I do not add a run-once flag, because a login after a start without a token needs the connect step again.

Tests should pin the outcomes rather than the helper functions. One should check that the configured engine rounds a conversation-list portrait as well as an in-conversation one. Another should ask the registered provider for the cached user, the customer-service id and an unknown id, and expect the current cached data, the service name and null. A third should record the order and check that both routes and the paging counts are set before connect runs, and that without a token the routes are still registered while connect is never called.

@@ -1,10 +1,11 @@
 /*
  * Sets up the third-party SDKs in two stages. initCore initializes the Rong IM core and Bugly
  * crash reporting, and only does so after the user has agreed at the splash screen. initDeferred
- * then configures the IM kit: image engines, notification behaviour, user-info providers built
- * from UserCache, routes to the app's conversation activities and paging counts. It also connects
- * with the cached token when one exists. The nested classes load round portraits with Glide and
- * handle the connect result, which pins one fixed private conversation to the top.
+ * then configures the IM kit: one image engine, notification behaviour, one user-info provider
+ * that reads UserCache on each lookup, routes to the app's conversation activities and paging
+ * counts. Once all of that is in place, it connects with the cached token when one exists. The
+ * nested classes load round portraits with Glide and handle the connect result, which pins the
+ * customer-service conversation to the top.
  */
 package app.util
 
@@ -42,6 +43,12 @@
 object SdkInitializer {
 
     /**
+     * 客服的用户id
+     * The user-info lookup and the pinned conversation must use the same id.
+     */
+    private const val CUSTOMER_SERVICE_ID = "45Nn2L9Nq0skww4YNQOZurWaajgX0RIRQQjAD7N7"
+
+    /**
      * 核心SDK初始化，需用户已同意启动协议
      */
     fun initCore(app: Application) {
@@ -77,67 +84,61 @@
      */
     fun initDeferred(context: Context) {
         Logger.log("SDKInit", "initSecond")
-        // configureRongIM expects IMCenter to have been initialized by initCore.
+        // Both steps expect IMCenter to have been initialized by initCore.
         configureRongIM()
+        // The connection comes last, so that it never meets a half-configured kit.
+        connectWithCachedToken()
     }
 
     /**
      * 配置融云IM
+     * Runs on every initDeferred call, so each step has to be repeatable.
      */
     private fun configureRongIM() {
-
+        configureFeatures()
+        configureUserInfo()
+        registerRoutes()
+        configurePaging()
+    }
+
+    /**
+     * 配置功能、图片加载和通知
+     */
+    private fun configureFeatures() {
         // 融云IM 配置
         RongConfigCenter.featureConfig().enableReference(false)
         // The conversation list waits 1000 ms before refreshing.
         RongConfigCenter.conversationListConfig().setDelayRefreshTime(1000)
-        RongConfigCenter.featureConfig()
-            .setKitImageEngine(ConversationListImageEngine())
+        // Only one engine can be in force, so this one rounds the portraits of the conversation
+        // list as well as those inside a conversation.
         RongConfigCenter.featureConfig().setKitImageEngine(ConversationImageEngine())
         RongConfigCenter.notificationConfig()
             .setForegroundOtherPageAction(NotificationConfig.ForegroundOtherPageAction.Silent)
-        RongUserInfoManager.getInstance()
-            .setDataSourceType(RongUserInfoManager.DataSourceType.INFO_MANAGEMENT)
-        // This provider is registered only when a user id is cached. It answers every lookup with
-        // the logged-in user's info built at this moment.
-        UserCache.getUserId()?.let {
-            val myselfUserInfo =
-                UserInfo(
-                    it,
-                    UserCache.getUserName(),
-                    Uri.parse(
-                        UserCache.getAvatar()
-                    )
-                )
-            RongUserInfoManager.getInstance()
-                .setUserInfoProvider(
-                    { userId ->
-                        fixedUserInfo(
-                            myselfUserInfo,
-                            userId
-                        )
-                    },
-                    true
-                )
-        }
-
-        //客服
-        val loginToken = UserCache.getToken()
-        val serviceName = APP.application.getString(R.string.customer_service_name);
-        // Answers lookups through createUserInfo: the current user and the fixed customer-service
-        // id get info, and any other id gets null.
-        RongUserInfoManager.getInstance()
-            .setUserInfoProvider({ userId ->
-                createUserInfo(
-                    serviceName,
-                    userId
-                )
-            }, true)
-        // The connection is attempted only with a cached login token, and the result goes to
-        // ConnectListener.
-        loginToken?.let {
-            RongIM.connect(it, ConnectListener())
-        }
-        // Routes the kit's conversation list and conversation screens to the app's own activities.
+    }
+
+    /**
+     * 配置用户信息
+     * Registers one provider for users and one for group members.
+     */
+    private fun configureUserInfo() {
+        val userInfoManager = RongUserInfoManager.getInstance()
+        userInfoManager.setDataSourceType(RongUserInfoManager.DataSourceType.INFO_MANAGEMENT)
+        val serviceName = APP.application.getString(R.string.customer_service_name)
+        // Answers lookups through createUserInfo: the current user and the customer-service id get
+        // info, and any other id gets null.
+        userInfoManager.setUserInfoProvider(
+            { userId -> createUserInfo(serviceName, userId) }, true
+        )
+        userInfoManager.setGroupUserInfoProvider(
+            { groupId, userId -> provideGroupUserInfo(groupId, userId) }, true
+        )
+    }
+
+    /**
+     * 注册会话页面路由
+     * Routes the kit's conversation list and conversation screens to the app's own activities.
+     */
+    private fun registerRoutes() {
         RouteUtils.registerActivity(
             RouteUtils.RongActivityType.ConversationListActivity,
             MyConversationListActivity::class.java
@@ -146,29 +147,30 @@
             RouteUtils.RongActivityType.ConversationActivity,
             MyConversationActivity::class.java
         )
-
+    }
+
+    /**
+     * 配置分页数量
+     */
+    private fun configurePaging() {
         // Conversations load 10 local history messages and 10 remote messages per fetch.
         RongConfigCenter.conversationConfig()
             .setConversationHistoryMessageCount(10)
         RongConfigCenter.conversationConfig()
             .setConversationRemoteMessageCount(10)
-        RongUserInfoManager.getInstance().setGroupUserInfoProvider(
-            { groupId, userId -> provideGroupUserInfo(groupId, userId) }, true
-        )
         // The conversation list loads 30 items per page.
         RongConfigCenter.conversationListConfig().setCountPerPage(30)
     }
 
     /**
-     *
-     * [id] 用户id
-     */
-    private fun fixedUserInfo(
-        myselfUserInfo: UserInfo,
-        id: String?
-    ): UserInfo? {
-        // Ignores the id and always returns the same UserInfo.
-        return myselfUserInfo
+     * 使用缓存的token连接融云
+     * The connection is attempted only with a cached login token, and the result goes to
+     * ConnectListener.
+     */
+    private fun connectWithCachedToken() {
+        UserCache.getToken()?.let {
+            RongIM.connect(it, ConnectListener())
+        }
     }
 
     /**
@@ -181,56 +183,63 @@
         id: String?
     ): UserInfo? {
         Logger.log("SDkInitUtil","------------>userId-->$id")
-        // The current user's id gets fresh data from UserCache, the fixed customer-service id gets
-        // serviceName with a fixed avatar, and any other id gets null.
-        return if (id == UserCache.getUserId()) {
-            UserInfo(
-                UserCache.getUserId(),
+        return when (id) {
+            // The current user gets fresh data from UserCache on every lookup.
+            UserCache.getUserId() -> UserInfo(
+                id,
                 UserCache.getUserName(),
                 Uri.parse(UserCache.getAvatar())
             )
-        } else if (id == "45Nn2L9Nq0skww4YNQOZurWaajgX0RIRQQjAD7N7") {
-            // "45Nn2L9Nq0skww4YNQOZurWaajgX0RIRQQjAD7N7"是客服的id
-            UserInfo(
+            // 客服 has a localized name and a fixed avatar.
+            CUSTOMER_SERVICE_ID -> UserInfo(
                 id, serviceName,
                 Uri.parse("https://static.shop-cdn.example/avatar/pic.png")
             )
-        } else {
-            null
-        }
-
-
-    }
-
-    /**
-     * Loads conversation-list portraits through Glide with a circle crop.
-     */
-    class ConversationListImageEngine : GlideKitImageEngine() {
+            else -> null
+        }
+
+
+    }
+
+    /**
+     * Loads a portrait through Glide with a circle crop.
+     */
+    private fun loadRoundPortrait(
+        context: Context,
+        url: String,
+        imageView: ImageView
+    ) {
+        Glide.with(context).load(url).apply(
+            RequestOptions.bitmapTransform(CircleCrop())
+        ).into(imageView)
+    }
+
+    /**
+     * Rounds the portraits of the conversation list only.
+     */
+    open class ConversationListImageEngine : GlideKitImageEngine() {
         override fun loadConversationListPortrait(
             context: Context,
             url: String,
             imageView: ImageView,
             conversation: Conversation
         ) {
-            Glide.with(context).load(url).apply(
-                RequestOptions.bitmapTransform(CircleCrop())
-            ).into(imageView)
-        }
-    }
-
-    /**
-     * Loads the portraits inside a conversation through Glide with a circle crop.
-     */
-    class ConversationImageEngine : GlideKitImageEngine() {
+            loadRoundPortrait(context, url, imageView)
+        }
+    }
+
+    /**
+     * Rounds the portraits inside a conversation and, through its base class, those of the
+     * conversation list. This is the engine that the kit is configured with.
+     */
+    class ConversationImageEngine : ConversationListImageEngine() {
         override fun loadConversationPortrait(
             context: Context,
             url: String,
             imageView: ImageView,
             message: Message
         ) {
-            Glide.with(context).load(url).apply(
-                RequestOptions.bitmapTransform(CircleCrop())
-            ).into(imageView)
+            loadRoundPortrait(context, url, imageView)
         }
     }
 
@@ -244,7 +253,7 @@
             var identify =
                 ConversationIdentifier(
                     Conversation.ConversationType.PRIVATE,
-                    "45Nn2L9Nq0skww4YNQOZurWaajgX0RIRQQjAD7N7"
+                    CUSTOMER_SERVICE_ID
                 )
             // After connecting, pins the private conversation with the fixed customer-service id
             // to the top, and SetTopCallback only logs the result.
